Tapping the expand arrow on a parent row of the online list can report the wrong row. The adapter passes the holder's layout position, which lags behind the data right after rows are inserted or removed (for example, just after another parent expands), and it is -1 while a holder is being detached. The arrow is also flipped before anything is checked. A tap should only toggle and report when it really belongs to that parent at its current position. Stale taps should be ignored, and a hidden arrow should not keep a leftover click handler.

For parent rows, the adapter's bind step sets the wide title image, picks the expand icon from `item.isOpen()`, and shows the arrow only when `Utils.listIsValid(item.getSubActivities())` holds. In that case it installs a click listener. The listener flips the icon to the opposite of `item.isOpen()` and then calls `onItemClickListener.onItemClick(null, v, helper.getLayoutPosition(), 0)`. Nothing in that listener checks whether the position still refers to the item the listener was built for.

The weak point is `getLayoutPosition()`. In a RecyclerView, a holder's layout position is the position it had at the last completed layout pass. Expanding a parent most likely inserts its sub-activities into the adapter's data and notifies an insertion. Between that notification and the next layout, every holder below the inserted range still reports its old layout position, while the data has already moved. The fragment that receives the callback probably uses the position to find the parent in the adapter's list, so a stale number points it at the wrong entry. During removals or animations the layout position can also be -1, and that goes straight to the listener.

Here is a concrete case with no header views. Parent A sits at index 0, and parent B sits at index 1 with three sub-activities. The user taps A's arrow, and the fragment inserts A's children at indices 1 to 3, which moves B to index 4. If the user taps B's arrow quickly, before the next layout pass, the present code reports position 1. Under the new data, position 1 is A's first child, not B. `getAdapterPosition()` for the same holder already accounts for the pending insertion and returns 4, which does resolve to B.

The other thing the present listener gets wrong is ordering. It flips the arrow before it knows whether the tap will be acted on. If the row is stale or the item has moved, the icon still changes, and it then disagrees with the item's open state until the row is rebound.

I want one place that decides whether a tap is real. It takes the holder's `getAdapterPosition()` and rejects anything negative. It then subtracts `getHeaderLayoutCount()` to get an index into `getData()`, and requires that index to be in range and that the entry there is the same `VOnLine` object the listener captured. Comparing by identity is deliberate: two activities could be equal by content, but only the exact object bound to this row is the one the arrow belongs to. Last, it re-checks that the item is still a parent row with sub-activities, because that is the only state in which the arrow should act. If all of this passes, the method returns the adapter position. Otherwise it returns -1 and the click does nothing.

The number handed to the listener stays a position in the RecyclerView's numbering, including any header count, just as `getLayoutPosition()` was. That way the fragment's interpretation of the argument does not change. The only difference a caller sees is that the position is current rather than stale, and that taps which cannot be matched to their item never arrive. I considered passing the data index (position minus headers) instead. That would silently shift every callback for an adapter with headers, and that is not what this fix is about.

I also considered keeping `getLayoutPosition()` and only filtering out -1. That removes the obvious bad value but keeps the lag after insertions, which is the more likely source of wrong toggles in an expandable list. Another option was to post the click until after layout. That adds timing behaviour the rest of the adapter does not use, and it still would not confirm that the row shows the same item.

The icon logic appears twice today: once when binding and once, inverted, inside the click. I will pull it into a small helper that takes the arrow view and the state to show. The bind step calls it with `item.isOpen()`. The click calls it with `!item.isOpen()`, and only after the position has been validated. The drawables stay `v4_ic_close_unfold_2` for open and `v4_ic_unfold_2` for closed, so what the user sees for a valid tap is the same as now.

When the parent has no sub-activities, the arrow is set to `GONE`, but the listener installed for whatever item the recycled holder showed before is left in place. A gone view does not receive touches, so today this is mostly harmless. Still, a stale closure that captures another item and another icon is exactly the kind of mismatch this change removes, so I will clear the listener in that branch as well. If the arrow is later shown again for a new item, the bind step installs a fresh listener anyway.

Two comments need adjusting. The class comment says the listener receives the row position, and the comment inside the click says it receives the layout position and that the icon flips unconditionally. Both become inaccurate. They should say that the listener gets the current adapter position, and only when the tap still belongs to the bound parent.

There are edge cases to consider. An adapter with header views works because the header count is subtracted before indexing and the unadjusted position is what gets reported. A holder that has been removed from the adapter yields a negative adapter position and is ignored. A holder whose item was replaced in the data, even by an equal object, fails the identity check and is ignored. A parent whose sub-activities list became empty after binding fails the re-check and does not toggle. Empty rows and child rows never get this listener, and the parent-type check guards against a recycled holder that was somehow rebound to another type before its click ran.

A test should pin down the insertion scenario. Bind two parents, insert three children after the first, and trigger the second parent's arrow click before a layout pass. The listener should receive 4, not 1, and the second parent's arrow should show the open drawable. A second test should detach the holder, or remove its item from the data, and trigger the click. The listener must not be called and the icon must keep its bound state. A third test should bind a parent with sub-activities, rebind the same holder to a parent without them, and assert that the arrow is gone and has no click listener.

Nothing else in the adapter changes. The tag label, the image height ratio, the child-row texts and the membership flag accessors stay as they are. The fragment still constructs the adapter with the same three arguments and still calls `setHasMemberCard` unchanged.

@@ -2,7 +2,8 @@
  * Binds online activity rows of three types: parent rows with a wide title image and an expand
  * control, child rows with a cover, name and venue, and empty rows left blank. Both filled types
  * show a tag label when the item has a can-view tag, styled by row type. Tapping a parent's expand
- * icon flips the icon and passes the row position to the listener given at construction.
+ * icon flips the icon and passes the row's current adapter position to the listener given at
+ * construction, but only while the tapped row still shows that parent; stale taps are ignored.
  */
 package cc.vart.adapter.home;
 
@@ -79,11 +80,7 @@
                 iv.setLayoutParams(layoutParams);
                 ImageUtils.setImage(mContext, item.getTitleImage(), iv);
                 final ImageView ivMore = helper.getView(R.id.ivMore);
-                if (item.isOpen()) {
-                    ivMore.setImageResource(R.drawable.v4_ic_close_unfold_2);
-                } else {
-                    ivMore.setImageResource(R.drawable.v4_ic_unfold_2);
-                }
+                setMoreIcon(ivMore, item.isOpen());
 
                 // The expand icon only appears when the parent has sub-activities; otherwise it is
                 // hidden and no listener is set.
@@ -92,20 +89,26 @@
                     ivMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            // The layout position can lag behind the data right after rows are
+                            // inserted or removed, so the tap is matched against the current
+                            // adapter position and ignored when this holder no longer shows the
+                            // item it was bound to.
+                            int position = resolveClickPosition(helper, item);
+                            if (position < 0) {
+                                return;
+                            }
                             // The icon switches to the opposite of the item's current state,
                             // showing what the row becomes after the click; the item itself is not
                             // changed here, and the listener receives the clicked icon and the
-                            // layout position.
-                            if (item.isOpen()) {
-                                ivMore.setImageResource(R.drawable.v4_ic_unfold_2);
-                            } else {
-                                ivMore.setImageResource(R.drawable.v4_ic_close_unfold_2);
-                            }
-                            onItemClickListener.onItemClick(null, v, helper.getLayoutPosition(), 0);
+                            // current adapter position.
+                            setMoreIcon(ivMore, !item.isOpen());
+                            onItemClickListener.onItemClick(null, v, position, 0);
                         }
                     });
                 } else {
                     ivMore.setVisibility(View.GONE);
+                    // Drop any listener left from an item this recycled row showed before.
+                    ivMore.setOnClickListener(null);
                 }
 
 
@@ -139,4 +142,36 @@
                 break;
         }
     }
+
+    /**
+     * Shows the collapse icon when the row is open and the expand icon when it is closed.
+     */
+    private void setMoreIcon(ImageView ivMore, boolean open) {
+        if (open) {
+            ivMore.setImageResource(R.drawable.v4_ic_close_unfold_2);
+        } else {
+            ivMore.setImageResource(R.drawable.v4_ic_unfold_2);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the holder when it still shows the given parent
+     * item with sub-activities, or -1 when the tap is stale and must be ignored. The returned
+     * position counts header views, like the positions of the recycler view itself.
+     */
+    private int resolveClickPosition(BaseViewHolder helper, VOnLine item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<VOnLine> data = getData();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            return -1;
+        }
+        if (item.getItemType() != VOnLine.PARENT_TYPE || !Utils.listIsValid(item.getSubActivities())) {
+            return -1;
+        }
+        return position;
+    }
 }
